An account returned as a friends-list result can only have its friends changed by editing the public list directly. That makes it easy to add someone twice or to remove only one of several copies. The record is meant to treat friends as a set. I want a simple way to check, add and remove a friend that keeps the list free of repeats, for example after a friend action succeeds.

Today the only mutator on Account is setAlias. The friends list is a public ArrayList, so any code that wants to reflect a friend action has to call friends.add or friends.remove itself. Neither call knows that the record treats the list as a set. ArrayList.add appends even when an equal Player is already there. ArrayList.remove(Object) drops only the first equal element. The comparisons ignore repeats, so such a list still compares equal to a clean one. toString prints every element, though, and any caller that iterates or counts the list sees the duplicates.

I want three small operations that belong to this record's job as a friends-list result: a membership check, an add that refuses repeats, and a remove that clears every equal entry. All three rely only on Player equality, which the record already depends on for its comparisons, so no new knowledge about Player is needed. Both mutators return a boolean saying whether the list changed, in the manner of the collection methods they wrap. A caller can then tell a fresh add from a no-op. I considered Collections.singleton with removeAll for the removal. A plain loop over friends.remove does the same thing without a new import and reads clearly in the file's style.

Take friends [a, b]. Today, calling friends.add(a) gives [a, b, a], and toString shows a twice. With the new addFriend(a) the list stays [a, b] and the call returns false. addFriend(c) gives [a, b, c] and returns true. Now start from [a, b, a], which can still arise from direct edits or from a caller-supplied list. Calling friends.remove(a) gives [b, a], and a is still a friend. removeFriend(a) loops until nothing equal remains, leaves [b] and returns true. On an empty list, removeFriend returns false and leaves the list as it is.

One edge needs stating. The friends-list constructor keeps the caller's list rather than a copy, so these methods also change that list. I am not changing that behaviour, because callers may rely on sharing. The constructor's comment should say so, so nobody is surprised. The other two constructors create their own empty list, so the methods work on every form and never meet a null list. The public field and all existing constructors stay as they are, so nothing that reads accountId, accountType, alias or fuseId is affected.

Tests should pin down several cases. addFriend returns false and leaves the size alone for a duplicate. removeFriend clears all copies and returns true. removeFriend on an absent player returns false. hasFriend reflects both changes. Using the friends-list constructor, a test should show that the caller's list sees the change too.

@@ -63,7 +63,7 @@
     }
     /**
      * This is the friends-list form, and it keeps a reference to the caller's list rather than a
-     * copy.
+     * copy, so adding or removing friends on this account also changes the caller's list.
      */
     public Account(@NonNull final ArrayList<Player> friends, @NonNull final FuseError errorCode){
         this.friends=friends;
@@ -146,4 +146,34 @@
     public void setAlias(@NonNull final String alias) {
         this.alias=alias;
     }
+
+    /**
+     * Whether the friends list holds a player equal to the given one.
+     */
+    public boolean hasFriend(@NonNull final Player friend) {
+        return friends.contains(friend);
+    }
+
+    /**
+     * Adds the player unless an equal one is already listed, so the list holds no repeats.
+     * Returns true if the list changed.
+     */
+    public boolean addFriend(@NonNull final Player friend) {
+        if (friends.contains(friend)) {
+            return false;
+        }
+        return friends.add(friend);
+    }
+
+    /**
+     * Removes every player equal to the given one, since repeats count as one friend.
+     * Returns true if the list changed.
+     */
+    public boolean removeFriend(@NonNull final Player friend) {
+        boolean removed = false;
+        while (friends.remove(friend)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
